When a FzPlanMain row has no settle date or no due date, loading it puts the four-letter text "null" in that field. This happens both when a single record is read by key and when a list is fetched by query. Callers then see an unset date as if it were filled in, and may show the word or try to store it again. An empty date should come back as a null field, as empty text columns already do. Dates that are present must keep their current yyyy-mm-dd text. Both ways of loading should behave the same.

The fault is in how the two date columns are turned into text. Both getInfo and findByConditions call rs.getDate for settleDate and dueDate and then append an empty string to the result. For a real date that calls toString and gives the expected text. For a column that is NULL, getDate returns a null reference, and Java string concatenation turns a null reference into the word "null". The field therefore never holds null; it holds four ordinary characters.

The effect is easiest to see with one row. Take a plan line whose settleDate is NULL and whose dueDate is 2004-03-15. Under the present lines setSettleDate receives "null" and setDueDate receives "2004-03-15". With the new lines setSettleDate receives a null reference and setDueDate still receives "2004-03-15". If both columns are NULL, today both fields read "null"; afterwards both are null.

This matters because an unset settle date is probably a normal state for a plan line that is still open, not a rare accident. A caller that checks the field for null or for emptiness gets the wrong answer, since "null" is neither. I also know that BLFzPlanMain both fetches schemas through findByConditions and stores through insert(dbpool). If a loaded schema is ever written again, the word would probably be handed to a date column, where a database is likely to reject it.

I have to choose what an absent date should look like. An empty string is tempting, because it is safe to print and to call methods on. But the neighbouring columns settle the question: remarks, flag, settleNo and the rest come from rs.getString, which returns null for a NULL column, and that value goes straight into the setter. A null date follows the rule the same object already applies to its text columns, and it keeps "no value" distinct from "empty text". An empty string bound to a date column would also depend on how the database treats it.

I could replace the date conversion with rs.getString for these two columns, which returns null without any extra test. I decide against it because the text form of a date read that way is up to the driver, and some drivers append a time part. Callers rely on the yyyy-mm-dd form that java.sql.Date.toString produces, so I keep getDate and only treat the null case separately. Present dates then go through exactly the same conversion as now.

The same mistake stands four times: two columns in each of two loading paths. The paths also repeat the same twenty-one assignments, differing only in whether the target is this object or a fresh FzPlanMainSchema. Correcting four expressions would work, but it would leave two copies of the rule for dates, and it is easy for one to drift. I prefer a single private method that takes the result set and the target schema and copies the current row. It fits without a cast, since getInfo can pass this and findByConditions can pass the schema it has just created.

Sharing the mapping must not alter anything else. The column labels and the setters are the same in both present copies, so the shared method can carry them over as they stand. I also keep the order in which columns are read, with each getDate placed at the point where it is called now. Some older drivers are sensitive to reading columns out of select order, and there is no reason to pull the two dates to the top and risk that.

The exception side needs no change in signatures. Every call in the copying method is a ResultSet read or a plain setter, so it can declare SQLException, which findByConditions on a caller's pool already declares and getInfo covers with its broader Exception. The method works only on the current row: it neither advances nor closes the result set. The call to rs.next(), the result codes 0 and 100, the collecting into the Vector and the closing stay where they are.

One edge is the reuse of an object. If getInfo first loads a row with a settle date and then, on the same instance, a row without one, the setter must still be called for the second row. Skipping the setter when the column is NULL would leave the first row's date behind, which is worse than the present fault. So the new code always calls setSettleDate and setDueDate, with null when there is nothing to store.

The visible difference for callers is confined to NULL dates: code that compares the field with the text "null" to detect an unset date will no longer match, and code that calls a method directly on the field can now fail. Other nullable columns already impose that care, but I still have to check the places that read getSettleDate and getDueDate. I also have to confirm that the two date setters simply store what they are given; since the text setters already receive null from getString, that is probably so.

Some comments have to move with the behaviour. The ones that describe the "null" text become false and go away, with the new rule stated next to the conversion instead. The remark in findByConditions that the query must return every column "read below" would point at the wrong spot, so it should refer to the copying method. The file's opening summary is a good place to say that an empty date loads as null, because that is a promise to callers of both paths.

A test should pin down both loading paths with the same rows. One row has both dates NULL, and each getter must return null, not a four-character string. Another has both dates set, and the text must be exactly as before, for example "2004-03-15". A mixed row guards against swapping the two columns. A further case loads a dated row and then an undated one through getInfo on a single object, and expects the old date to be gone.

@@ -5,7 +5,8 @@
  * data source named by the DDCCDATASOURCE property, delegates to the first form and then closes
  * the pool. The self-opening insert, update and delete forms also wrap the call in a transaction
  * that commits on success and rolls back when an exception escapes; reads copy column values back
- * into this object (getInfo) or into new schema objects (findByConditions).
+ * into this object (getInfo) or into new schema objects (findByConditions). A date column that is
+ * NULL is loaded as a null field, the same as a NULL text column.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -13,6 +14,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -296,32 +298,7 @@
         // Only the first row is read; any further rows returned for the key are ignored.
         if( rs.next() )
         {
-          // JDBC matches column labels case-insensitively, so these lower-camel names find the
-          // columns named in the insert statement.
-          this.setAccNo(rs.getString("accNo"));
-          this.setYourRef(rs.getString("yourRef"));
-          this.setPayTimes(rs.getString("payTimes"));
-          this.setSerialNo(rs.getString("serialNo"));
-          this.setReinsNo(rs.getString("reinsNo"));
-          this.setReinsCode(rs.getString("reinsCode"));
-          this.setReinsName(rs.getString("reinsName"));
-          this.setFReinsCode(rs.getString("fReinsCode"));
-          this.setFReinsName(rs.getString("fReinsName"));
-          this.setShareRate(rs.getString("shareRate"));
-          this.setCurrency(rs.getString("currency"));
-          this.setBalance(rs.getString("balance"));
-          this.setPaidValue(rs.getString("paidValue"));
-          // The date is read as java.sql.Date and concatenated to text, giving the yyyy-mm-dd form
-          // of Date.toString; a NULL column becomes the four-character string "null" rather than a
-          // null field.
-          this.setSettleDate(rs.getDate("settleDate")+"");
-          this.setSettleType(rs.getString("settleType"));
-          this.setSettleStatus(rs.getString("settleStatus"));
-          this.setSettleNo(rs.getString("settleNo"));
-          this.setCurrNo(rs.getString("currNo"));
-          this.setDueDate(rs.getDate("dueDate")+"");
-          this.setRemarks(rs.getString("remarks"));
-          this.setFlag(rs.getString("flag"));
+          this.copyRow(rs, this);
 
           nResult = 0;
         } else
@@ -475,7 +452,7 @@
         Vector vec = new Vector();
         FzPlanMainSchema schema = null;
         // strSQL runs exactly as given, and each row is read by column name, so the query must
-        // return every FzPlanMain column read below, for example by selecting all columns from
+        // return every FzPlanMain column read in copyRow, for example by selecting all columns from
         // FzPlanMain.
         ResultSet rs = dbpool.query(strSQL);
         while (rs.next())
@@ -483,29 +460,7 @@
             // Each row produces a new plain FzPlanMainSchema, not a DBFzPlanMain, so the results
             // carry field values only; a query that returns no rows gives an empty Vector.
             schema = new FzPlanMainSchema();
-            schema.setAccNo(rs.getString("accNo"));
-            schema.setYourRef(rs.getString("yourRef"));
-            schema.setPayTimes(rs.getString("payTimes"));
-            schema.setSerialNo(rs.getString("serialNo"));
-            schema.setReinsNo(rs.getString("reinsNo"));
-            schema.setReinsCode(rs.getString("reinsCode"));
-            schema.setReinsName(rs.getString("reinsName"));
-            schema.setFReinsCode(rs.getString("fReinsCode"));
-            schema.setFReinsName(rs.getString("fReinsName"));
-            schema.setShareRate(rs.getString("shareRate"));
-            schema.setCurrency(rs.getString("currency"));
-            schema.setBalance(rs.getString("balance"));
-            schema.setPaidValue(rs.getString("paidValue"));
-            // Both date columns go through the same Date-to-text conversion as in getInfo,
-            // including the "null" text for NULL values.
-            schema.setSettleDate(rs.getDate("settleDate")+"");
-            schema.setSettleType(rs.getString("settleType"));
-            schema.setSettleStatus(rs.getString("settleStatus"));
-            schema.setSettleNo(rs.getString("settleNo"));
-            schema.setCurrNo(rs.getString("currNo"));
-            schema.setDueDate(rs.getDate("dueDate")+"");
-            schema.setRemarks(rs.getString("remarks"));
-            schema.setFlag(rs.getString("flag"));
+            this.copyRow(rs, schema);
 
             vec.add(schema);
         }
@@ -513,6 +468,43 @@
         return vec;
     }
 
+    /**
+     * Copy the current row of a FzPlanMain result set into the given Schema
+     * @param rs : ResultSet positioned on the row to read
+     * @param schema : Schema that receives the column values
+     * @throws SQLException
+     */
+    private void copyRow(ResultSet rs, FzPlanMainSchema schema) throws SQLException
+    {
+        // JDBC matches column labels case-insensitively, so these lower-camel names find the
+        // columns named in the insert statement.
+        schema.setAccNo(rs.getString("accNo"));
+        schema.setYourRef(rs.getString("yourRef"));
+        schema.setPayTimes(rs.getString("payTimes"));
+        schema.setSerialNo(rs.getString("serialNo"));
+        schema.setReinsNo(rs.getString("reinsNo"));
+        schema.setReinsCode(rs.getString("reinsCode"));
+        schema.setReinsName(rs.getString("reinsName"));
+        schema.setFReinsCode(rs.getString("fReinsCode"));
+        schema.setFReinsName(rs.getString("fReinsName"));
+        schema.setShareRate(rs.getString("shareRate"));
+        schema.setCurrency(rs.getString("currency"));
+        schema.setBalance(rs.getString("balance"));
+        schema.setPaidValue(rs.getString("paidValue"));
+        // Dates are kept as the yyyy-mm-dd text of Date.toString. The setter is called for a NULL
+        // column too, so a date left from an earlier row is cleared.
+        Date settleDate = rs.getDate("settleDate");
+        schema.setSettleDate(settleDate == null ? null : settleDate.toString());
+        schema.setSettleType(rs.getString("settleType"));
+        schema.setSettleStatus(rs.getString("settleStatus"));
+        schema.setSettleNo(rs.getString("settleNo"));
+        schema.setCurrNo(rs.getString("currNo"));
+        Date dueDate = rs.getDate("dueDate");
+        schema.setDueDate(dueDate == null ? null : dueDate.toString());
+        schema.setRemarks(rs.getString("remarks"));
+        schema.setFlag(rs.getString("flag"));
+    }
+
     public static void main(String[] args)
     {
     }
